When a request fails, the printed stack trace says almost nothing useful. Every HTTP status of 400 or above is reported as "404 error", even a 500 or a 403. A reply without an Enc-Length header, or with one that is not a number or is larger than the body, fails with a bare parsing or array-bounds exception. A decryption failure gives no hint of which server sent the reply. Failures should instead name the URL and the real status or header problem, so primary-host and backup-host failures can be told apart. The Lua callbacks and their error JSON must stay exactly as they are.

The private post is the only place that knows why a request failed. Its own failures are never shown to the Lua side. The public post catches every exception, prints its stack trace, retries once on the backup host when one is given, and finally hands the callback a fixed error JSON. The stack trace is therefore the whole diagnostic record, and today it is poor in three spots.

The first spot is the status check. Any code of 400 or above throws a plain Exception with the text "404 error". A 500 from an overloaded server and a 403 from a rejected cookie look the same in the trace, and both are mislabelled. I want an IOException that carries the real code, the response message when the server sends one, and the URL. For servlet login that gives "HTTP 500 Internal Server Error from https://" followed by the ip and "/login". I read getResponseMessage before disconnect, the same way the code already reads the status. IOException is already imported and fits, because this is a transport failure.

The second spot is the Enc-Length header. The current line passes the raw header straight into Integer.valueOf. When the header is missing, that throws a NumberFormatException whose message is only about a null string. When the header is not numeric, the message shows the text but not where it came from. When the value is larger than the body, allocating the buffer works, and then System.arraycopy throws an index-out-of-bounds exception. The comment above it admits this: a missing header or an oversized length "makes these lines throw". A negative value fails even earlier, at the array allocation. I want each case to fail on purpose, with its own message. A missing header gives "Missing Enc-Length header in response from" plus the URL. An unparsable value quotes the value. A value outside zero to resp.length gives something like "Enc-Length 64 does not fit the 48-byte response from ..." when the header says 64 and the body has 48 bytes.

I use Integer.parseInt without trimming. That keeps the parsing rules exactly those of Integer.valueOf, so a header that was accepted before is still accepted and one that was rejected is still rejected. Only the message changes. Bytes past respLen are still dropped, as the comment says.

The third spot is decryption. AESCodec.decrypt probably throws on a bad key or padding, and its message says nothing about which host sent the bytes. I wrap that call and rethrow a plain Exception with the payload length and the URL, keeping the original as the cause so the crypto detail still appears in the trace. I leave the encrypt call alone, because its failures do not depend on the server.

I considered catching everything once at the end of the private post and wrapping it with the URL. I rejected that. It would also wrap the timeouts and connection refusals that the platform already reports well, and it would hide the difference between transport, protocol and crypto failures. Targeted checks at the three weak spots keep each message specific.

Callers notice nothing. Every failure still leaves the private post as an exception, so the retry and the error callback happen exactly as before. The error JSON strings, the sessionCallback release on failure, and the order of the session and result callbacks stay the same. The session callback is still reached only after a successful decrypt. The doc comment on the private post and the class header both describe failures, so I extend them to say that each failure names the URL and the status or header that was wrong. I also rewrite the Enc-Length comment, which is now false.

A test should pin down that the behaviour the Lua side sees has not moved. A server answering 500, or omitting Enc-Length, or sending an Enc-Length larger than the body, should still lead to the backup retry when a backup is given. It should still lead to the generic error JSON when there is none, with sessionCallback released. The new messages are easiest to check by calling the private post reflectively against a stub server and asserting the exception type and that its message contains the status code or the header value.

@@ -5,7 +5,8 @@
  * attempt fails, the new thread tries once more against a backup host when one is given. The
  * private post wraps the body in a head/body envelope, encrypts it with ENC_KEY, sends a Cookie
  * when a session id is given, passes any Set-Cookie session to the session callback, and decrypts
- * the Enc-Length prefix of the reply.
+ * the Enc-Length prefix of the reply. Failures name the URL and the bad status, header or payload
+ * so that the printed stack trace shows which host and which step went wrong.
  */
 package com.game.extensions;
 
@@ -59,7 +60,9 @@
     /**
      * Blocking, so it runs on the worker thread started by the public post. It throws on HTTP
      * status 400 or above and on any I/O, parse or crypto failure, which the caller turns into a
-     * retry or an error callback.
+     * retry or an error callback. Each failure it raises itself names the URL together with the
+     * real status code, the offending Enc-Length value or the decryption step, and a decryption
+     * failure keeps the original exception as its cause.
      */
     private static String post(String ip, String clientId, String deviceId, String sessionId, String version, String servlet, String data, int sessionCallback) throws Exception {
     	 String newSessionId = sessionId;
@@ -105,8 +108,9 @@
  		// The request body is fully written and closed before the status is read.
  		int code = conn.getResponseCode();
  		if (code >= 400) {
+ 			String message = conn.getResponseMessage();
  			conn.disconnect();
- 			throw new Exception("404 error");
+ 			throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " from " + url);
  		}
  		
  		String setCookie = conn.getHeaderField("Set-Cookie");
@@ -126,13 +130,30 @@
  		}
  		
  		// only the first Enc-Length bytes of the body are encrypted payload
- 		int respLen = Integer.valueOf(conn.getHeaderField("Enc-Length"));
-		// A missing Enc-Length header or a length larger than the body makes these lines throw;
-		// bytes after respLen are dropped.
+ 		String encLength = conn.getHeaderField("Enc-Length");
+ 		if (encLength == null) {
+ 			throw new IOException("Missing Enc-Length header in response from " + url);
+ 		}
+ 		int respLen;
+ 		try {
+ 			respLen = Integer.parseInt(encLength);
+ 		} catch (NumberFormatException e) {
+ 			throw new IOException("Invalid Enc-Length header \"" + encLength + "\" in response from " + url);
+ 		}
+		// A negative length or one larger than the body is rejected; bytes after respLen are
+		// dropped.
+		if (respLen < 0 || respLen > resp.length) {
+			throw new IOException("Enc-Length " + respLen + " does not fit the " + resp.length + "-byte response from " + url);
+		}
 		byte[] buff = new byte[respLen];
 		System.arraycopy(resp, 0, buff, 0, respLen);
 
-		byte[] decData = AESCodec.decrypt(buff, ENC_KEY);
+		byte[] decData;
+		try {
+			decData = AESCodec.decrypt(buff, ENC_KEY);
+		} catch (Exception e) {
+			throw new Exception("Failed to decrypt " + respLen + "-byte response from " + url, e);
+		}
 		
 		String jsonCode = new String(decData, "UTF-8");
 
